The stylist list can get its paging out of step. Nothing stops a second load-more from going out while one is still pending, so a page can be skipped. After the server has said there are no more pages, a load-more still asks for a page that does not exist. If a pull-to-refresh starts while a load-more is pending, the late load-more answer is still applied: it is appended to the fresh first page, or, if it fails, it moves the page count back below 1.

The presenter should send at most one page request at a time and stop asking once the last page is reached. A load-more answer that arrives after a refresh has started should be ignored.

Today `loadStylists` has no memory beyond `currentPage`. When `firstPage` is true it sets the counter to 1. Otherwise it increments it. In both cases it calls `model.loadStylistList(currentPage)` right away. The two callbacks then trust whatever arrives. `onStylistsRefreshed` overwrites `currentPage` with `current_page`. `onStylistsLoadedMore` either does the same and appends the items, or decrements `currentPage` in each failure branch to undo the increment. This works only when every request comes back before the next one is sent, and nothing in the presenter makes that true.

The first hole is two load-more calls in a row. The fragment calls `presenter.loadStylists(false)` from its load-more hook, and scroll listeners can fire more than once before an answer arrives. With `currentPage` at 2, the first call asks for page 3 and the second for page 4. If the page-4 answer is processed first, the list jumps from page 2 to page 4. If the page-3 request fails, its decrement runs against a counter that has already moved on.

The second hole is the end of the list. The server reports `hasMore()` and the presenter passes it to `view.finishLoading`, but it keeps no copy. The next `loadStylists(false)` increments past the last page and sends a request that can only come back empty.

The third hole is a refresh overlapping a load-more. Both the fragment and `onLastOrder` call `loadStylists(true)`. Take `currentPage` at 2, with a load-more for page 3 pending. A refresh sets the counter to 1 and the page-1 answer sets it to `current_page`, 1. If the page-3 request then fails, the failure branch makes `currentPage` 0, and the next load-more asks for page 1 again, a duplicate of what is on screen. If it succeeds instead, page 3 is appended straight after page 1 and `currentPage` becomes 3, so page 2 is never shown.

I keep the whole fix in the presenter, because it is the only place that knows which page was asked for and why. I add four pieces of state. `hasMore` records the last known server answer and starts true, so a load-more before any first page still goes out exactly as now. `pendingRefreshes` counts first-page requests whose callback has not come back. `loadingMore` marks a pending load-more. `discardLoadMore` marks a pending load-more whose answer belongs to a list that a refresh has since replaced.

A refresh is always sent, as now, because the user asked for fresh data and a first-page load is also the recovery path after an error. I considered refusing a refresh while another is pending. The first request from `onLastOrder` and a pull to refresh can overlap, though, and refusing the second could leave the view's refresh indicator waiting on a callback that never belongs to it. Both answers carry page 1, so letting both through is harmless. That is why the refresh state is a counter and not a boolean. When a refresh starts while `loadingMore` is set, it also sets `discardLoadMore`.

A load-more is refused in three cases: any refresh is pending, another load-more is pending, or `hasMore` is false. The first two are silent. The pending request's own callback calls `finishLoading` or `showError`, and that probably ends the view's loading state, so calling the view from here would only duplicate that. The last case calls `view.finishLoading(false, false)`, the same call a load-more success already makes when the server says the list is done. The view then leaves its load-more state without a round trip. In all three cases `currentPage` is not touched, so no rollback is needed later.

`onStylistsRefreshed` decrements the counter on entry, guarded so it never goes below zero. On success it stores `hasMore` as `resultData.hasData() && resultData.hasMore()`. An empty first page, which goes to `showEmpty`, leaves nothing to continue from. Requiring `hasData()` also keeps me from relying on `hasMore()` for a wrapper whose items may be null. I leave the failure branches of the refresh alone and do not reset `hasMore` there. That keeps their current behaviour and keeps this change to one purpose.

`onStylistsLoadedMore` clears `loadingMore` on entry, so a later load-more can go out whatever the outcome. If `discardLoadMore` is set, it clears the flag and returns before anything else. The view is not called, and `currentPage` is neither decremented nor overwritten. The refresh that caused the discard redraws the list with `showStylists` and its own `finishLoading(true, ...)`, which is probably enough to reset the footer. This early return is what fixes the rollback: the decrement in the failure branches now runs only when the counter still holds the increment it is meant to undo. On a kept success, the existing step that turns null items into an empty list still runs first. `hasMore` then takes `resultData.hasMore()`, and that same value goes to `finishLoading`, so what the view shows and what the presenter remembers cannot drift apart.

Here is the overlap case again under the new lines. `currentPage` is 2 and a load-more sets `loadingMore` and asks for page 3. A refresh sets `discardLoadMore`, bumps `pendingRefreshes` to 1 and asks for page 1. Suppose the page-1 answer arrives first, with `current_page` 1, data and more pages. The counter drops to 0, `currentPage` becomes 1 and `hasMore` is true. The page-3 answer then arrives, success or failure, and is dropped. `currentPage` stays 1, so the next load-more asks for page 2, which is correct. If the two answers arrive in the other order, the page-3 answer is dropped first and the refresh then applies normally. Either way the list ends up as page 1 followed by page 2.

Here is the end-of-list case. A load-more succeeds with `current_page` 5 and `hasMore()` false. Today the next `loadStylists(false)` asks for page 6. With the change, `hasMore` is false, no request is sent, `currentPage` stays 5, and the view gets `finishLoading(false, false)`. A later `loadStylists(true)` does not touch `hasMore` when it starts. When its answer comes back, `hasMore` is set from the server again, so the end-of-list state lasts only until a refresh succeeds.

The fragment is the only caller. It calls `loadStylists(true)`, `loadStylists(false)`, `loadLastOrder` and `destroy`, with no new names and unchanged signatures. `onLastOrder` still starts the first page and then the banner in the same order. The banner path and the last-order parsing are untouched. The file's header comment describes the paging rules, so it needs to say that a load-more can now be refused and that a stale load-more answer is dropped.

A test with a fake model and a recording view should pin these down. Two load-more calls in a row must produce one `loadStylistList` call. A load-more after a success with `hasMore()` false must produce no request and one `finishLoading(false, false)`. Starting a load-more, then a refresh, then failing the load-more must leave the next load-more asking for page 2. A load-more made while a refresh is pending must send nothing until the refresh answer arrives.

@@ -2,8 +2,11 @@
  * Drives the stylist screen. It registers itself as StylistBizImpl's callback, parses each raw
  * JSON string with GsonUtil and tells the ChooseView what to show. Loading is chained: the
  * last-order callback, whatever its outcome, starts the first stylist page and then the banner
- * request. currentPage is advanced by loadStylists before each request, reset from the server's
- * current_page on success, and rolled back when a load-more fails. destroy must be the last call.
+ * request. currentPage is advanced by loadStylists before each accepted load-more request, reset
+ * from the server's current_page on success, and rolled back when a load-more fails. A load-more
+ * is refused while any stylist request is pending or after the server has said there are no more
+ * pages. A first-page load is always sent, and the answer of a load-more still pending when it
+ * starts is dropped. destroy must be the last call.
  */
 package com.alnolia.bangtiao.main.presenter;
 
@@ -37,6 +40,27 @@
    */
   private int currentPage;
 
+  /**
+   * Whether another page can be requested, taken from the last successful stylist response. It
+   * starts true so that a load-more before any first page still goes out as before.
+   */
+  private boolean hasMore = true;
+
+  /**
+   * Number of first-page requests sent whose callback has not come back yet. More than one can be
+   * pending, for example when a pull to refresh overlaps the load started by onLastOrder.
+   */
+  private int pendingRefreshes;
+
+  /** True while a load-more request is waiting for its callback. */
+  private boolean loadingMore;
+
+  /**
+   * Set when a first-page load starts while a load-more is still pending. The load-more answer
+   * then belongs to a list that no longer exists, so it is dropped without touching currentPage.
+   */
+  private boolean discardLoadMore;
+
   public StylistPresenter(ChooseView view) {
     this.view = view;
     model = new StylistBizImpl();
@@ -59,9 +83,28 @@
   public void loadStylists(boolean firstPage) {
     // Example: with currentPage 2, firstPage false requests page 3. firstPage true always requests
     // page 1, whatever was loaded before.
+    // A load-more is refused while another stylist request is pending or when the server has said
+    // there is nothing more; currentPage is then left as it is.
     if (firstPage) {
+      if (loadingMore) {
+        // The pending load-more asked for a page of the old list; its answer must neither be
+        // appended to the new first page nor roll currentPage back.
+        discardLoadMore = true;
+      }
+      pendingRefreshes++;
       currentPage = 1;
     } else {
+      if (pendingRefreshes > 0 || loadingMore) {
+        // Another stylist request is pending; its callback ends the loading state, and sending a
+        // second request now would skip or repeat a page.
+        return;
+      }
+      if (!hasMore) {
+        // The server has said the last page is loaded, so no request goes out.
+        view.finishLoading(false, false);
+        return;
+      }
+      loadingMore = true;
       currentPage++;
     }
     model.loadStylistList(currentPage);
@@ -135,6 +178,9 @@
 
   @Override
   public void onStylistsRefreshed(String result) {
+    if (pendingRefreshes > 0) {
+      pendingRefreshes--;
+    }
     if (TextUtils.isEmpty(result)) {
       // 加载第一页发型师失败
       view.showError(true, "哎呀，网络出现异常了~");
@@ -150,6 +196,8 @@
         // The server's page number replaces the local count, so later load-more requests continue
         // from it.
         currentPage = resultData.current_page;
+        // An empty first page leaves nothing to continue from, so load-more is refused after it.
+        hasMore = resultData.hasData() && resultData.hasMore();
         // An empty first page calls showEmpty without calling finishLoading.
         if (resultData.hasData()) {
           view.finishLoading(true, resultData.hasMore());
@@ -164,6 +212,13 @@
 
   @Override
   public void onStylistsLoadedMore(String result) {
+    loadingMore = false;
+    if (discardLoadMore) {
+      // A first-page load started after this request was sent; the answer belongs to the old
+      // list, so neither the view nor currentPage changes.
+      discardLoadMore = false;
+      return;
+    }
     // Each failure branch decrements currentPage to undo the increment from loadStylists. For
     // example, 2 becomes 3 for the request, the request fails, and the count goes back to 2, so
     // the next load-more asks for page 3 again.
@@ -187,7 +242,9 @@
         if (resultData.items == null) {
           resultData.items = new ArrayList<>();
         }
-        view.finishLoading(false, resultData.hasMore());
+        // Remembered so that a load-more after the last page is refused without a request.
+        hasMore = resultData.hasMore();
+        view.finishLoading(false, hasMore);
         view.appendStylists(resultData.items);
       }
     }
